When a Sina Weibo post, repost, comment or follow fails, the share helper only reports false. The screens cannot tell the user whether the bound account has no valid token and must be bound again, whether the request itself failed and retrying may work, or whether the CMS answered and refused the send. They can only show one generic failure. The helper should keep the reason for the last failed send, or say that it went through, so the sharing screens can show fitting messages and offer a retry only when one makes sense. Existing true/false results must stay as they are.

Every public send path ends in `send`. The direct calls `share`, `repost`, `comment` and `shareWeibo` go there, and so does the threaded `authorizeAndShare`. `send` posts through `DrabeTro.getApi().postWeibo("sina", token, ...)` and returns `optBoolean("state")` of the answer. If a `DataException` is thrown, it logs and returns false. Three different outcomes therefore reach the caller as the same false: an answer whose state is false, a request that threw, and, in `authorizeAndShare`, a refresh that left no token so `send` never ran. The helper already keeps `authorized` and `shareSuccess` as static state that the screens read after message 20, so the information is partly there. Nothing records why the send failed, though.

I want to keep the outcome in the same style the class already uses: one static field for the last failure reason, a getter, and a small set of public int constants. One constant means no failure, one means not authorized, one means the request failed, and one means the CMS rejected the send. An enum would be tidier. Plain static state matches `authorized` and `shareSuccess`, and the callers already read results through static getters after the handler fires, so int constants fit better here.

An exception carrying the reason would be another option. It would break every existing call site that expects a boolean: the uses of `share`, `repost` and `comment` assign the boolean straight into `shareDone`, and `shareWeibo` is used directly as an `if` condition. Returning an int instead of a boolean has the same problem. The return types therefore stay as they are and the reason sits beside them.

Inside `send`, I reset the reason to none first, so a success never reports a stale failure. When the state comes back false, I check `isExpired()`. An empty token means the failure is really about authorization, because the direct paths call `setToken` from the session and could pass an empty token. Otherwise the reason is a rejection. The `DataException` branch records the request failure next to its existing log line and still returns false. The request is still made in every case where it is made today. I do not skip the call on an empty token, because that would change what reaches the server, and the `finally` block that dismisses `progressDialog` stays exactly as it is.

In `authorizeAndShare`, the current expression `authorized && send(...)` short-circuits, so `send` is not called when the refresh finds no token. I keep that. I write it as an if/else so the not-authorized branch can record its reason before `AppUtils.sendMessage(handler, 20)` runs. The handler that later reads `isShareSuccess()` can then read the reason too. `shareSuccess` gets the same value as before in both branches. The progress dialog is still not dismissed on the unauthorized path, just as now. Changing that would be a separate concern.

Beside the getter, I add a small convenience that is true only for the request-failed reason. It is the one case where sending again without re-binding the account could help. The screens will probably want exactly that decision, and it keeps the rule in one place.

Some examples. With token "abc" and a CMS answer of {"state":false}, the present code returns false and nothing more is known. The new code also returns false, and `getFailReason()` gives 3, the rejected value. With a token that is set and an answer of {"state":true}, both versions return true, and the reason reads 0. When `authorizeAndShare` runs and the session is null, `refreshToken` sets the token to null. The present code leaves `authorized` and `shareSuccess` false. The new code does the same and additionally sets the reason to 1 before message 20 goes out. A `DataException` gives false in both versions, with reason 2, and the retry check is true only in that case.

One edge case: the reason is static, like `authorized` and `shareSuccess`, so two sends running at the same time overwrite each other's result. That is already true of `shareSuccess`, the screens appear to run one send at a time behind a progress dialog, and the field is written before the handler is told, so the sequence used today stays correct. A null answer from `postWeibo` would still throw from `optBoolean` exactly as it does now. I leave that alone, because it is not part of reporting the reason.

The class comment and the comment above `authorizeAndShare` both describe what callers learn, so I extend them to mention the reason. Nothing else in the file needs to change. No caller has to change, and they can opt in to reading the reason when they want better messages.

A test should stub the API to return state true, state false with a token, and state false with no token, and should also throw `DataException`. It should then check that the boolean results are unchanged and that the reasons are 0, 3, 1 and 2. It should also run `authorizeAndShare` with no session and check that the reason is set when message 20 arrives, and that a success after a failure resets the reason to 0.

@@ -10,15 +10,27 @@
 
 /**
  * Sends to Sina Weibo through the CMS with the token of the user's bound account: posts, reposts,
- * comments, and following the official account (type 10).
+ * comments, and following the official account (type 10). After each send, getFailReason() tells
+ * why the last send did not go through, or FAIL_NONE when it did.
  */
 public class SinaShareHelper {
 	public static ProgressDialog progressDialog;
+
+	// The last send went through.
+	public static final int FAIL_NONE = 0;
+	// No token is set: the user has to bind the account again.
+	public static final int FAIL_NOT_AUTHORIZED = 1;
+	// The request did not complete or its answer could not be read; sending again may help.
+	public static final int FAIL_REQUEST = 2;
+	// The CMS answered but did not accept the send.
+	public static final int FAIL_REJECTED = 3;
+
 	private static String token;
 	private static String tokenSecret;
 	private static String uid;
 	private static boolean authorized;
 	private static boolean shareSuccess;
+	private static int failReason = FAIL_NONE;
 
 	public static void setToken(String accessToken, String secret, String userId) {
 		token = accessToken;
@@ -59,6 +71,7 @@
 	}
 
 	// Authorizes with the user's account, sends, and tells the handler (message 20).
+	// By then isAuthorized(), isShareSuccess() and getFailReason() hold the outcome.
 	public static void authorizeAndShare(final Context context, final String content,
 			final int type, final String weiboId, final Handler handler) {
 		new Thread() {
@@ -66,7 +79,12 @@
 			public void run() {
 				refreshToken(context);
 				authorized = !isExpired();
-				shareSuccess = authorized && send(type, content, weiboId);
+				if (authorized) {
+					shareSuccess = send(type, content, weiboId);
+				} else {
+					shareSuccess = false;
+					failReason = FAIL_NOT_AUTHORIZED;
+				}
 				AppUtils.sendMessage(handler, 20);
 			}
 		}.start();
@@ -80,12 +98,29 @@
 		return shareSuccess;
 	}
 
+	// Why the last send failed, one of the FAIL_ values; FAIL_NONE after a send that went through.
+	public static int getFailReason() {
+		return failReason;
+	}
+
+	// True when the last send failed in a way that sending again, without binding the account
+	// anew, may fix.
+	public static boolean canRetry() {
+		return failReason == FAIL_REQUEST;
+	}
+
 	private static boolean send(int type, String content, String weiboId) {
+		failReason = FAIL_NONE;
 		try {
-			return DrabeTro.getApi().postWeibo("sina", token, type, content, weiboId)
+			boolean state = DrabeTro.getApi().postWeibo("sina", token, type, content, weiboId)
 					.optBoolean("state");
+			if (!state) {
+				failReason = isExpired() ? FAIL_NOT_AUTHORIZED : FAIL_REJECTED;
+			}
+			return state;
 		} catch (DataException e) {
 			AppUtils.log("sina " + e);
+			failReason = FAIL_REQUEST;
 			return false;
 		} finally {
 			if (progressDialog != null) {
